The Japanese text table for the status view is built as soon as its bundle class is initialised. It then stays in memory for the life of the class, although the bundle only needs it once to fill its own lookup. Loading the bundle should cost nothing until a text is wanted, and no second copy of the table should linger. Keys and texts must stay the same.

`Res_ja` extends `ListResourceBundle`, so `getContents` is not what serves each text. The superclass calls it when the first key is looked up, copies the pairs into its own map, and answers every later `getString` from that map. Lookups are therefore already cheap, and I see nothing to gain there. The waste is around the load. The static field `contents` builds the outer array and one small array per row during class initialisation, before any key is asked for. Because the field is static and final, those arrays remain reachable after the map has been filled, when nothing in the bundle reads them again.

The remedy is to create the table inside `getContents` and return it directly. Class initialisation then does no table work, the arrays come into being at the first lookup, and they can be collected once the superclass has copied them. The strings themselves are shared with the map, so the saving is the array structure only. It is modest, but it comes with no extra machinery. Filling a map of my own would duplicate what the superclass does, and clearing the static field after use would break if the bundle were ever instantiated again. Returning a new array handles a second instance naturally: it simply builds its own table.

Two things change for code that touches this class directly. `getContents` is public, and today two calls return the same array, so comparing them with `==` gives true; afterwards it gives false, with equal rows in the same order. Someone calling it in a loop would pay for a build each time, so the method comment has to say that each call returns a new array. The field `contents` goes away as well. It is package-private, so only classes in the same package could read it. Probably none does, but that still has to be checked, and a full compile will settle it.

For ordinary lookups the result is identical. Asking for `ColorChooser.background` gives 背景色の選択 under the present lines and under the new ones, and `WindowTitle.title` still gives ステータスビュー. The element type stays `String[][]` behind the `Object[][]` return type, so the runtime type of the returned array does not change either. The explanation of the placeholders and preview rows still belongs beside the table, so it moves into the method as a plain comment, while the statement about returning the shared static array has to be replaced because it would be false. I leave the rows at their present indentation, so that the texts themselves are not touched.

A test should load the bundle for a Japanese locale and check a few keys, including the first and last rows. It should also call `getContents` twice and confirm that the arrays are distinct but deeply equal. That pins down both the unchanged texts and the fact that no table is held between calls.

@@ -16,12 +16,16 @@
 public class Res_ja extends ListResourceBundle
 {
     /**
-     * The {0} and {1} placeholders follow the same format syntax as the base bundle. The titles
-     * quote with 「」 instead of apostrophes, so no doubling is needed: FrameTitleJob with backup
-     * and job1 gives タスク:「backup」 / ジョブ:「job1」 - ステータスビュー. The preview rows hold different sample
-     * characters from the English ones rather than translations of them.
+     * Builds the table of Japanese texts; its entries take precedence over the same keys in Res.
+     * ListResourceBundle copies the entries into its own lookup map at the first lookup and does
+     * not need the table after that, so each call returns a new array and none is kept here.
      */
-    static final Object[][] contents=new String[][]{
+    public Object[][] getContents(){
+        // The {0} and {1} placeholders follow the same format syntax as the base bundle. The titles
+        // quote with 「」 instead of apostrophes, so no doubling is needed: FrameTitleJob with backup
+        // and job1 gives タスク:「backup」 / ジョブ:「job1」 - ステータスビュー. The preview rows hold different
+        // sample characters from the English ones rather than translations of them.
+        return new String[][]{
         {"WindowTitle.title","ステータスビュー"},
         {"WindowTitle.settingDialog","TELNET表示設定"},
         {"FrameTitleTask","タスク:「{0}」 - ステータスビュー"},
@@ -70,13 +74,7 @@
         {"SettingDlogButton.cancel","キャンセル"},
         {"ColorChooser.background","背景色の選択"},
         {"ColorChooser.foreground","文字色の選択"},
-    };
-    /**
-     * Returns the shared static array itself; its entries take precedence over the same keys in
-     * Res.
-     */
-    public Object[][] getContents(){
-        return contents;
+        };
     }
 
 }
